PoolLoadingState keeps separate loading, failed and loaded sets for pool codes and for content keys, but offers no way to say that one pool or one content key has moved on. Whoever updates it has to rebuild the sets by hand, and forgetting one leaves an entry both loading and loaded, or still failed during a retry. Let a caller mark a single pool code or content key as loading, failed or loaded, and get back a new state where it sits in that set only. The existing state, all other entries and their order must stay untouched.

PoolLoadingState is a plain holder of seven sets. Six of them describe two small life cycles: a pool code or a content key is loading, has failed, or has loaded. The class comment describes a mask-driven copy that swaps in new sets, and that copy ends by handing seven chosen sets to the main constructor. It works on whole sets, so the step that actually happens at run time, one entry moving from one stage to the next, has no expression here.

The cause of the trouble is that nothing ties the three sets of a group together. Take a state with loading pools A and B, no failed pools and loaded pool C. When A finishes, a caller that replaces only the loaded set gets loading {A, B} and loaded {C, A}, and the class accepts it. Pool A is now in two stages at once. One caller turns the loading, failed and loaded pool codes into separate lists, so such an entry would turn up in two of them.

I want six methods, three for pools and three for content keys, each named after the stage the entry enters. Each adds the entry to one set and takes it out of the other two of its group. With the same starting state, withPoolLoaded("A") gives loading {B}, failed empty and loaded {C, A}. If B then fails, withPoolFailed("B") gives loading empty, failed {B} and loaded {C, A}. A retry through withPoolLoading("B") puts B back in loading and empties failed, which is the step most easily forgotten by hand.

One choice needs stating: marking an already loaded pool as loading takes it out of the loaded set. I could let it stay there during a refresh, but then a reader would need an order of precedence between sets, and the rule would differ from stage to stage. One entry in exactly one set is simpler to rely on. A caller that wants the old content to count as loaded during a refresh can still assemble the sets itself, since the constructors and the copy keep working as they do. I also don't want the main constructor to reject overlapping sets, because that could break a caller that passes them today.

The class comment warns that the main constructor stores its sets without copying, so a later change to a passed LinkedHashSet shows up in the state. The transitions therefore must never write into a set they find. Two private helpers handle this: one returns a set with the entry, the other a set without it, and both build a fresh LinkedHashSet when there is something to change. That also copes with a field holding an immutable empty set, because only the fresh set is written to.

When there is nothing to change, the helpers return the set they were given. Marking A as loaded twice thus gives a second state equal to the first that carries the same set objects, and no set is rebuilt for nothing. The price is that unchanged sets are shared between the old and the new state, so the warning about outside changes applies to both. LinkedHashSet keeps insertion order, so the remaining entries stay in the order in which the source set iterates and a newly added entry comes last. That matters because the pool sets are turned into lists elsewhere.

The entry parameter is typed Object. The fields are raw sets, and while pool codes are probably strings, the type of a content key still has to be checked, so a narrower type would be a guess. The loading-more section ids have no failed or loaded counterpart, so they get no transition and are passed through as they are. I note the one-set rule above the fields and mention the transitions in the class comment, including that nothing else enforces the rule.

Tests should pin down each of the six moves from each possible earlier stage, that the other group and the section ids keep their sets, and that the source state is unchanged afterwards. Two more are worth having: repeating a move yields an equal state, and removing the middle of three entries preserves the order of the other two.

@@ -3,7 +3,8 @@
  * and for loading-more section ids. It compares, hashes and prints field by field. A mask-driven
  * copy swaps in new sets, and a short constructor starts every set empty except two that can be
  * supplied. The main constructor stores the given sets without copying them, so later changes to a
- * passed LinkedHashSet show up in this state, its equality and its hash.
+ * passed LinkedHashSet show up in this state, its equality and its hash. The with methods move one
+ * pool code or content key to another stage and return a new state, leaving this one as it is.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class PoolLoadingState {
 
+    // The with methods leave the moved pool code in exactly one of the loading, failed and loaded
+    // sets, and likewise a moved content key. Nothing else here enforces that.
     public final Set loadingPoolCodes;
 
     public final Set failedPoolCodes;
@@ -62,6 +65,32 @@
         set6.getClass();
         set7.getClass();
         return new PoolLoadingState(set, set2, set3, set4, set5, set6, set7);
+    }
+
+    // also used for a retry or a reload: the code leaves the failed and loaded sets
+    public final PoolLoadingState withPoolLoading(Object poolCode) {
+        return new PoolLoadingState(withEntry(this.loadingPoolCodes, poolCode), withoutEntry(this.failedPoolCodes, poolCode), withoutEntry(this.loadedPoolCodes, poolCode), this.loadingMoreSectionIds, this.loadingContentKeys, this.failedContentKeys, this.loadedContentKeys);
+    }
+
+    public final PoolLoadingState withPoolFailed(Object poolCode) {
+        return new PoolLoadingState(withoutEntry(this.loadingPoolCodes, poolCode), withEntry(this.failedPoolCodes, poolCode), withoutEntry(this.loadedPoolCodes, poolCode), this.loadingMoreSectionIds, this.loadingContentKeys, this.failedContentKeys, this.loadedContentKeys);
+    }
+
+    public final PoolLoadingState withPoolLoaded(Object poolCode) {
+        return new PoolLoadingState(withoutEntry(this.loadingPoolCodes, poolCode), withoutEntry(this.failedPoolCodes, poolCode), withEntry(this.loadedPoolCodes, poolCode), this.loadingMoreSectionIds, this.loadingContentKeys, this.failedContentKeys, this.loadedContentKeys);
+    }
+
+    // also used for a retry or a reload: the key leaves the failed and loaded sets
+    public final PoolLoadingState withContentLoading(Object contentKey) {
+        return new PoolLoadingState(this.loadingPoolCodes, this.failedPoolCodes, this.loadedPoolCodes, this.loadingMoreSectionIds, withEntry(this.loadingContentKeys, contentKey), withoutEntry(this.failedContentKeys, contentKey), withoutEntry(this.loadedContentKeys, contentKey));
+    }
+
+    public final PoolLoadingState withContentFailed(Object contentKey) {
+        return new PoolLoadingState(this.loadingPoolCodes, this.failedPoolCodes, this.loadedPoolCodes, this.loadingMoreSectionIds, withoutEntry(this.loadingContentKeys, contentKey), withEntry(this.failedContentKeys, contentKey), withoutEntry(this.loadedContentKeys, contentKey));
+    }
+
+    public final PoolLoadingState withContentLoaded(Object contentKey) {
+        return new PoolLoadingState(this.loadingPoolCodes, this.failedPoolCodes, this.loadedPoolCodes, this.loadingMoreSectionIds, withoutEntry(this.loadingContentKeys, contentKey), withoutEntry(this.failedContentKeys, contentKey), withEntry(this.loadedContentKeys, contentKey));
     }
 
     @Override
@@ -124,4 +153,24 @@
                 + ", loadingMoreSectionIds=" + set4 + ", loadingContentKeys=" + set5 + ", failedContentKeys=" + set6
                 + ", loadedContentKeys=" + set7 + ")";
     }
+
+    // returns the given set if it already holds the entry, else a new set with the entry last
+    private static Set withEntry(Set set, Object entry) {
+        if (set.contains(entry)) {
+            return set;
+        }
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.add(entry);
+        return result;
+    }
+
+    // returns the given set if it lacks the entry, else a new set with the rest in the same order
+    private static Set withoutEntry(Set set, Object entry) {
+        if (!set.contains(entry)) {
+            return set;
+        }
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.remove(entry);
+        return result;
+    }
 }
